The price bindings of the product list repeat the same formatting call eight times. Each copy spells out the fallback for a missing price, the fallback for a missing currency, and the configured language and country. The entries really differ only in which price they show and in one boolean, but that is hard to see, and a change to any shared rule has to be made correctly in every copy. Please state those shared rules in one place, so that each price binding shows only what is specific to it. Every binding must keep its path and produce exactly the value it produces today.

Six bindings produce a price: ".original_price", ".formatted_original_price", ".formatted_discount_price", ".discount_price", ".price" and ".formatted_price". The first four each contain one call to currencyFormatter.formatPrice. The last two contain two calls each, one for the branch where product.hasDiscount() is true and one for the else branch. That makes eight calls, each written out over seven lines.

Across those eight calls only two things vary. One is the amount, which is either product.price or product.discountPrice, and the other is the last boolean argument. The remaining parts are identical: a null amount becomes Float.NaN, a null currency becomes an empty string, and config.language and config.country are passed through. So the cause of the awkwardness is that a fixed rule is copied wherever a price is needed, and a reader has to compare the copies to find the one argument that matters.

This is worth addressing because a mistake here would be quiet. If someone changes the fallback for a missing currency in seven of the calls and misses the eighth, everything still compiles, and ".price" could then disagree with ".discount_price" for the same product. The two branches inside ".price" could even drift apart from each other.

I want one private function in this class that takes the nullable amount, the product and the boolean, and makes the formatter call. I call it formatAmount so that it is not confused with the formatter's own formatPrice. The product is a parameter because the currency comes from it, while the amount is separate because the caller has to say which of the two prices it wants. The null fallback for the amount moves inside the function, so callers simply pass product.price or product.discountPrice.

I considered going further and letting the function choose between the discounted and the original price as well. That would suit ".price" and ".formatted_price", but the other four bindings need a fixed choice regardless of hasDiscount(), so the function would need a second mode. Leaving the if and else in the two entries that need them keeps the decision where it is read, and with one line per branch it is short enough. Generating the plain and formatted entries in pairs from a loop would save a few more lines, but the binding paths would no longer be easy to search for as literals.

Take a product with price 100f, discountPrice 80f and currency "EUR", for which hasDiscount() returns true. At present ".price" enters the first branch and calls the formatter with 80f, "EUR", the configured language and country, and false. With the new function the same branch calls formatAmount(product.discountPrice, product, false), which passes on the same five arguments. ".formatted_price" differs only in passing true, and ".original_price" still formats 100f, because it never looks at the discount.

The null cases need the same care. For a product whose price and currency are both null and for which hasDiscount() returns false, ".price" passes Float.NaN and an empty string to the formatter today, and it will do so afterwards. If hasDiscount() were true while discountPrice is null, the present code formats Float.NaN and does not fall back to the original price. I keep that result, because choosing a different price there would be a change of behaviour and not a simplification.

The time at which values are read also stays the same. The formatter call sits inside each binding's lambda, so config.language and config.country are read when the lambda runs. Since formatAmount is called from inside those lambdas and reads config in its own body, nothing is captured earlier than before. I leave its return type to be inferred from formatPrice, so each lambda returns the same type as it does now.

Little else has to change. The comment in ".price" about false and true being the only difference from ".formatted_price" remains correct, because formatAmount hands its boolean on as the last formatter argument. The class is created elsewhere in the program through its constructor without arguments, and a private function does not affect that. The ".display_currency" entry has its own empty-string fallback for the currency, but it never formats an amount, so I leave it alone.

A test should pin down the output of all six bindings for three products: one with a discount, one without, and one with null prices and a null currency. The expected strings can come from calling the formatter directly with the five arguments described above, which avoids hard-coding locale-dependent text. The most useful check is that each plain binding and its formatted counterpart receive the right boolean, since swapping false and true is the easiest slip to make in this change.

@@ -57,40 +57,16 @@
         ".partial_response" to { it.second.partialData },
         ".subtitle" to { it.second.subTitle },
         ".original_price" to { (_, product) ->
-            currencyFormatter.formatPrice(
-                product.price ?: Float.NaN,
-                product.currency ?: "",
-                config.language,
-                config.country,
-                false
-            )
+            formatAmount(product.price, product, false)
         },
         ".formatted_original_price" to { (_, product) ->
-             currencyFormatter.formatPrice(
-                product.price ?: Float.NaN,
-                product.currency ?: "",
-                config.language,
-                config.country,
-                true
-            )
+            formatAmount(product.price, product, true)
         },
         ".formatted_discount_price" to { (_, product) ->
-            currencyFormatter.formatPrice(
-                product.discountPrice ?: Float.NaN,
-                product.currency ?: "",
-                config.language,
-                config.country,
-                true
-            )
+            formatAmount(product.discountPrice, product, true)
         },
         ".discount_price" to { (_, product) ->
-             currencyFormatter.formatPrice(
-                product.discountPrice ?: Float.NaN,
-                product.currency ?: "",
-                config.language,
-                config.country,
-                false
-            )
+            formatAmount(product.discountPrice, product, false)
         },
         ".display_currency" to { (_, product) ->
             val currency = product.currency ?: ""
@@ -117,40 +93,16 @@
                 // The discounted price replaces the original only when hasDiscount is true;
                 // ".price" passes false and ".formatted_price" passes true as the last formatter
                 // argument, which is the only difference between them.
-                currencyFormatter.formatPrice(
-                    product.discountPrice ?: Float.NaN,
-                    product.currency ?: "",
-                    config.language,
-                    config.country,
-                    false
-                )
+                formatAmount(product.discountPrice, product, false)
             } else {
-                currencyFormatter.formatPrice(
-                    product.price ?: Float.NaN,
-                    product.currency ?: "",
-                    config.language,
-                    config.country,
-                    false
-                )
+                formatAmount(product.price, product, false)
             }
         },
         ".formatted_price" to { (_, product) ->
             if (product.hasDiscount()) {
-                currencyFormatter.formatPrice(
-                    product.discountPrice ?: Float.NaN,
-                    product.currency ?: "",
-                    config.language,
-                    config.country,
-                    true
-                )
+                formatAmount(product.discountPrice, product, true)
             } else {
-                currencyFormatter.formatPrice(
-                    product.price ?: Float.NaN,
-                    product.currency ?: "",
-                    config.language,
-                    config.country,
-                    true
-                )
+                formatAmount(product.price, product, true)
             }
         },
         ".price_type" to { (_, product) ->
@@ -164,6 +116,17 @@
         ".isOrderable" to { it.second.isOrderable },
         idSelector = { it.second.id }
     )
+
+    // Every price binding goes through here, so the fallbacks for a missing amount or currency
+    // and the configured language and country are the same for all of them.
+    private fun formatAmount(amount: Float?, product: Product, formatted: Boolean) =
+        currencyFormatter.formatPrice(
+            amount ?: Float.NaN,
+            product.currency ?: "",
+            config.language,
+            config.country,
+            formatted
+        )
 
     /**
      * Bindings take the form "products.search.<repeaterId>.<field>"; anything else returns null so
